The background task that loads the next page of online levels is not tied to the list it was started for. When the user changes the sort order while a page is still loading, the list is probably rebuilt with a new adapter. The late page is then appended to that new list, wrongly ordered and with a wrong offset, and it can end paging or start a second scroll loader there. A page should only ever land in the list and sort order it was requested for. Pages that come back after the list changed should be dropped quietly.

Today the task reads its state from the activity at several different moments. In onPreExecute it takes previousCount from whatever adapter the list holds at that moment. In loadLevels, which runs on the background thread, it reads activity.sortOption to choose the sort key. In displayResults, back on the UI thread, it reads activity.sortOption again and fetches activity.levelList.getAdapter() afresh for every call. Nothing makes sure these reads all see the same list. They agree only if nothing changes while the request is running.

The comments suggest that things do change. They say each sort option gets its own adapter, and that the one built for option 1 starts with an empty loading row. They also call previousCount the number of levels added since the adapter was created. So a sort change probably swaps in a fresh adapter while the task still holds an offset counted against the old one. When the page returns, displayResults works on the new adapter as if it had asked for the page itself.

A concrete case shows the damage. Say the rating list (option 3) holds 10 new levels, so previousCount is 10. The user switches to sort by name before the page comes back, and the name list starts empty. The fetched ids run above 10, so the skip test compares them against the new adapter's count of 0, and all of them pass and are appended to the name list. That adapter's count then probably reaches 10, which equals previousCount. The task takes this to mean nothing new arrived and sets the loading text to the empty string, which hides the trailing row on a list that has barely begun. In other cases the counts differ, and the task installs another LoadMoreScrollListener on a list that is probably already running its own first fetch.

The background read of activity.sortOption has its own problem. If the switch lands before loadLevels reaches the switch, the request asks for "name" at offset 10. That skips the first ten names and pairs an offset from one order with the key of another. Reading an activity field from a worker thread is also unsafe in principle.

My fix is to bind the task to one list. In onPreExecute, on the UI thread, I capture the LevelsAdapter and the sort option into fields, next to previousCount, which is already captured there. The background switch then uses the captured option, so the request always matches the offset it carries. In displayResults, the first thing I do is check whether the list still shows that same adapter, compared by reference, and whether activity.sortOption still equals the captured value. If either differs, the page is stale and displayResults returns without touching anything.

I check both conditions rather than only one. The sort option alone misses the case where the user leaves an order and comes back to it. That probably builds a new adapter under the same option value, and the reference comparison catches it. The adapter alone misses a short window where the option has already changed but the list has not yet been given its new adapter. A page landing in that window would join a list that is about to be thrown away. Checking both costs nothing.

I considered cancelling the running task when the sort changes. That would need the activity to keep a handle on the task and call cancel at the right time, and that code lives outside this class. A late result would not need a guard in that case, because cancel stops onPostExecute from being reached even if it races with completion. Dropping stale pages inside the task keeps the fix where the problem is. It also needs nothing new from the callers, who just construct the task with the activity and call execute as before.

Once the adapter is captured, the repeated casts of activity.levelList.getAdapter() throughout displayResults become plain uses of the field. This is more than tidiness. It makes visible that every add, count and loading-text update goes to the one list the page belongs to. After the stale check, the field and the live adapter are the same object, so there is no behaviour change for the normal path. I also replace activity.sortOption with the captured value in the option-1 test. That holds the same value whenever the check has passed.

Some things deliberately stay as they are. The background side still calls markOnlineLevels on the database for every fetched page, including stale ones and pages fetched under option 1. That marking describes the levels themselves, not the list being shown, and skipping it would be a separate decision. The skip rule for ids, the -2 placeholder handling, the connection-error text, and the reselect of the checked position at the end are all unchanged for a page that is not stale. I also remove a stray tab after the error-text call while I rewrite that line.

Edge cases: if fetched is null because of a connection error and the page is stale, nothing is shown. This is correct, because the error belongs to a list nobody sees any more, and the new list's own task reports its own result. A stale page also installs no scroll listener, so the new list cannot end up with two loaders. If the adapter was replaced by one for option 1, the old code already showed nothing for that option. The new code returns even earlier, so the result is the same.

Worked through the new code, the example above goes like this. The rating task captures adapter A, option 3 and count 10. The request goes out as "rating" at offset 10 no matter when the user switches. When it returns, the list holds adapter B and option 2, so isStale is true and displayResults returns. B keeps its own empty state and loading row. A page that returns with A and option 3 still in place goes through exactly the old steps: new rows are added, the loading text is set, and a fresh scroll listener is installed when something was added.

A test should start the task against one adapter and option, then swap the adapter, change the option, or do both before onPostExecute runs. It should assert that the new adapter's count, loading text and scroll listener are untouched. The same test without a swap should pin down the unchanged path: rows above the count are added, -2 placeholders are added, and the loading text is cleared only when nothing new arrived.

@@ -19,6 +19,9 @@
 	final LevelsActivity activity;
 	private int previousCount;
 	private ArrayList fetched;
+	// The adapter and sort option the page is requested for, captured on the UI thread.
+	private LevelsAdapter adapter;
+	private int sortOption;
 	
 	LoadLevelsTask(LevelsActivity activity){
 		this.activity = activity;
@@ -30,7 +33,9 @@
     	String sortString;
     	// Option 2 sorts by "name", 3 by "rating", 4 by "difficulty", and any other value, 1
     	// included, by "newest".
-    	switch(activity.sortOption){
+    	// The captured option is used, so a sort change while the request runs cannot mix the
+    	// offset of one order with the key of another.
+    	switch(sortOption){
 		case 2:
 			sortString = "name";
 			break;
@@ -54,15 +59,19 @@
     
     /**
      * Adds the loaded levels, updates the loading text
-     * and reselects the checked level.
+     * and reselects the checked level. A page that arrives after the list was given another
+     * adapter or sort order is dropped, since it belongs to a list that is no longer shown.
      */
     protected void displayResults(Void result){
+    	if(isStale()){
+    		return;
+    	}
     	// With sort option 1 the fetched results are not shown at all; the adapter built for that
     	// option also starts with an empty loading row.
-    	if (activity.sortOption != 1) {
+    	if (sortOption != 1) {
 	    	// A null result shows the connection error text in the trailing row.
 	    	if(fetched == null){
-	    		((LevelsAdapter)activity.levelList.getAdapter()).setLoadingText(activity.hostActivity.getString(R.string.error_connecting));	
+	    		adapter.setLoadingText(activity.hostActivity.getString(R.string.error_connecting));
 	    	}
 	    	else{
 	    		// A level is added when its id is above the new-level count or is -2. With a count
@@ -72,28 +81,37 @@
 	    		while(iter.hasNext()){
 	    			LevelInfo info = iter.next();
 	    			//skip levels within the loaded range unless they are placeholders
-	    			if(!((((LevelsAdapter)activity.levelList.getAdapter()).getNewLevelCount() >= info.getId())
+	    			if(!((adapter.getNewLevelCount() >= info.getId())
 	    					&& (info.getId() != -2))){
-	    				((LevelsAdapter)activity.levelList.getAdapter()).addLevel(info);
-		    			((LevelsAdapter)activity.levelList.getAdapter()).notifyDataSetChanged();
+	    				adapter.addLevel(info);
+		    			adapter.notifyDataSetChanged();
 	    			}
 	    		}
 	    	}
 	    	// If nothing was added, the empty text hides the trailing row, because getCount leaves
 	    	// it out. Otherwise the loading row stays and a new scroll listener fetches the next
 	    	// page.
-	    	if(previousCount == ((LevelsAdapter)activity.levelList.getAdapter()).getNewLevelCount()){
-	    		((LevelsAdapter)activity.levelList.getAdapter()).setLoadingText("");
+	    	if(previousCount == adapter.getNewLevelCount()){
+	    		adapter.setLoadingText("");
 	    	}
 	    	else{
-	    		((LevelsAdapter)activity.levelList.getAdapter()).setLoadingText(activity.hostActivity.getString(R.string.loading));
+	    		adapter.setLoadingText(activity.hostActivity.getString(R.string.loading));
 	    		activity.levelList.setOnScrollListener(new LoadMoreScrollListener(activity));
 	    		
 	    	}
 	    	// Added rows can shift what the checked position shows, so it is selected again.
 	    	activity.selectLevel(activity.levelList.getCheckedItemPosition());
-	        ((LevelsAdapter)activity.levelList.getAdapter()).notifyDataSetChanged();
+	        adapter.notifyDataSetChanged();
 	    }
+    }
+    
+    /**
+     * A page is stale when the list now shows another adapter or another sort order than the
+     * one the task was started for. Both are checked, since returning to an order probably
+     * builds a new adapter under the same option.
+     */
+    private boolean isStale(){
+    	return activity.levelList.getAdapter() != adapter || activity.sortOption != sortOption;
     }
 
 	protected Void doInBackground(Void... params) {
@@ -107,7 +125,11 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// The task belongs to the list and sort order it was started for; if either is
+		// replaced before the page arrives, the page is dropped.
+		adapter = (LevelsAdapter)activity.levelList.getAdapter();
+		sortOption = activity.sortOption;
 		//getCount() would also count the loading row
-		previousCount = ((LevelsAdapter)activity.levelList.getAdapter()).getNewLevelCount();
+		previousCount = adapter.getNewLevelCount();
 	}
 }
